The playlist tests only ever save a single song, or save both and then remove one. Nothing checks that "select all" followed by confirm stores every song in the order the list shows. Nothing checks either that confirming with no selection leaves the saved playlist untouched, beyond the toast. A bug in either path would go unnoticed, so both cases need coverage.

Both existing tests drive the selection screen that addScreen opens for the Amnay category, whose two songs come in as Night Drum and Argan Tree. addChosenSongsToMyPlaylist taps row 1 and checks that the database then holds Argan Tree. editTakesSongsOutAndATapPlays selects all, but it asserts on the saved list only after the edit screen has taken row 0 out. So the state right after "select all" and confirm, two rows in list order, is never checked directly. The empty-confirm path is only checked for its select_song toast and for the screen staying open, not for its effect on storage.

I want two new cases. The first selects all and confirms, expects "2 selected" as the title, and expects the screen to finish. It then reopens the playlist through myPlaylist and expects two adapter rows. Finally it reads MY_PLAYLIST_ID from DBHelper and expects Night Drum at position 0 and Argan Tree at position 1, so the view and the database must agree on both count and order. The order follows from what the file already relies on. Row 1 of the selection screen is "the second song", Argan Tree. In the edit test, tapping playlist row 1 plays Argan Tree after everything was added. So row 0 should be Night Drum in both places. The second case opens the add screen, confirms with nothing chosen, and expects the toast, a screen that is not finishing, and an empty list under MY_PLAYLIST_ID.

I could have packed these checks into addChosenSongsToMyPlaylist, which already toggles select all. But that test deliberately unchecks again before confirming, and folding a second save into it would mix two outcomes in one test. Separate tests keep each failure pointing at one path. For the empty case I read only the database and not the main screen's adapter, because I am not sure the main screen sets an adapter at all when the playlist is empty. The database read is the stronger check anyway.

As an example, take select all and confirm. Today no assertion looks at the saved rows at that point. With the new case, getPlayList(MY_PLAYLIST_ID) must have size 2, with get(0).getTitle() equal to "Night Drum" and get(1).getTitle() equal to "Argan Tree". If confirming with no selection wrote anything today, the only failing signal would be a missing toast. Under the new case the size must be exactly 0 even when the toast does appear. Each Robolectric test starts with a fresh application data directory, so the database is empty before the second case runs, and a 0 can only come from confirm writing nothing.

Nothing else in the file has to change. The new tests use addScreen, myPlaylist, CheckBox, DBHelper and ShadowToast, all of which the file already defines or imports. I hold the DBHelper in a local so that both positions are read from the same instance.

@@ -92,6 +92,22 @@
     }
 
     @Test
+    public void selectAllSavesEverySongInListOrder() {
+        SelectSongActivity select = addScreen();
+        ((CheckBox) select.findViewById(R.id.cb_select_all)).setChecked(true);
+        assertEquals("2 selected", select.getSupportActionBar().getTitle());
+        select.findViewById(R.id.btn_action).performClick();
+        assertTrue(select.isFinishing());
+        // The view and the database must both hold the two songs, in the order the list showed them.
+        RecyclerView mine = myPlaylist(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(2, mine.getAdapter().getItemCount());
+        DBHelper db = new DBHelper(select);
+        assertEquals(2, db.getPlayList(DBHelper.MY_PLAYLIST_ID).size());
+        assertEquals("Night Drum", db.getPlayList(DBHelper.MY_PLAYLIST_ID).get(0).getTitle());
+        assertEquals("Argan Tree", db.getPlayList(DBHelper.MY_PLAYLIST_ID).get(1).getTitle());
+    }
+
+    @Test
     public void editTakesSongsOutAndATapPlays() {
         // Both songs are saved so that the edit screen has a row to take out.
         SelectSongActivity add = addScreen();
@@ -114,4 +130,14 @@
         assertEquals("Argan Tree", new DBHelper(main).getPlayList(DBHelper.MY_PLAYLIST_ID).get(0).getTitle());
         assertEquals(1, new DBHelper(main).getPlayList(DBHelper.MY_PLAYLIST_ID).size());
     }
+
+    @Test
+    public void confirmWithNothingChosenSavesNothing() {
+        SelectSongActivity select = addScreen();
+        // With no row chosen, confirm only shows the toast; the saved list must stay empty.
+        select.findViewById(R.id.btn_action).performClick();
+        assertEquals(select.getString(R.string.select_song), ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+        assertEquals(0, new DBHelper(select).getPlayList(DBHelper.MY_PLAYLIST_ID).size());
+    }
 }
